Subclasses of ForwardingWriter can see pings, settings and dataBuffer calls pass through, but window updates, settings acknowledgements, data and synReply calls go by unnoticed, because those methods are final. A subclass that keeps flow-control figures or tracks which streams have finished sending therefore cannot be built on this class. Let subclasses learn that each of these four calls has been accepted by the wrapped sink, and with what values, while still being unable to alter, delay or suppress it. Subclasses that do not care must behave exactly as they do now.

The class comment sets out the current contract: ping, settings and dataBuffer are open to subclasses, and everything else is final and delegates without change. In windowUpdate, ackSettings, data and synReply the whole body is one call on the delegate. That is a sound guarantee for whoever relies on the wrapper, but it mixes up two different rights. Being final stops a subclass from changing the call, which is intended, and it also stops the subclass from knowing that the call took place, which is probably just a side effect.

The gap matters most for these four because they carry the accounting of a connection. A window update has a stream id and an increment, a data call has a byte count and an end-of-output flag, and synReply has a stream id and the same kind of flag. A decorator that wants to total sent bytes or note when a stream's output ends needs exactly those values. Today it would see the payloads sent through dataBuffer and miss the ones sent through data, so any total it kept would be quietly too low.

The obvious shortcut is to drop the final modifier from the four methods. I don't want that, since any subclass could then forget to delegate, swallow a frame or pass on different numbers, and the promise in the class comment would be gone. Wrapping the delegate in a second FrameSink that observes everything would keep the promise, but each interested subclass would have to implement the full interface again, which is the work this class exists to save. So I keep the methods final and have each one call a protected, empty method of its own after delegating.

Separate methods suit this better than one general callback. The four calls share no common set of arguments: ackSettings has no stream id at all, and only data has a byte count. A single callback would need dummy values or a kind marker that every override must switch on. With one method per call, a subclass overrides the one it needs and reads typed arguments.

The order is the important decision. Notifying after the delegate returns means the notification stands for a call that the wrapped sink accepted. If the delegate throws an IOException, the exception leaves the method just as it does now and the notification is never reached, so a byte total does not count a failed write. It also means the observer has no opportunity to interfere with what was sent. What it cannot claim is that the bytes have reached the peer, since the sink may well buffer, and the comments should speak of the delegate taking the call and no more than that.

Not every argument is worth handing over. By the time data returns, the ByteChunk has probably been drained by the delegate, so passing it on would invite subclasses to read an empty or reused buffer; the byte count is what accounting needs. For synReply I leave out the raw List for a similar reason: it belongs to the caller, and an observer that modified it could surprise that caller. The stream id and outFinished are enough to follow stream state. The settings object does go to the acknowledgement method, as it is the only thing that call carries.

Two examples show the effect. With data(true, 3, source, 1024), the delegate receives those four arguments today and the subclass learns nothing; afterwards the delegate receives the same four, and then afterData gets true, 3 and 1024. With windowUpdate(0, 65535) where the delegate throws, the caller gets the IOException both before and after, and afterWindowUpdate does not run.

The new methods declare no checked exception, so an observer cannot pass its own trouble off as a write failure. An unchecked exception from an override would still reach the caller, after the frame has already been handed over, and the class comment should warn about that. Existing subclasses inherit empty bodies, so their results stay the same. The one compatibility risk is a subclass that already has a method with the same name and parameters, which is unlikely with these names but worth a quick search.

The class comment needs rewording too, because the new protected methods are also non-final and its present sentence would no longer be accurate. Tests should use a recording delegate and a recording subclass, and pin down for each of the four calls that the delegate sees unchanged arguments first, that the matching notification follows exactly once with the right values, and that a throwing delegate leads to none. A subclass overriding nothing should still forward all four.

@@ -1,8 +1,13 @@
 /*
- * An abstract decorator for a FrameSink that sends each call straight to a wrapped sink. Only
- * ping, settings and dataBuffer are left non-final, so subclasses can change those three. Every
- * other method is final and always delegates without change. The wrapper keeps no state apart from
- * the delegate reference.
+ * An abstract decorator for a FrameSink that sends each call straight to a wrapped sink. Of the
+ * FrameSink methods, only ping, settings and dataBuffer are left non-final, so subclasses can
+ * change those three. Every other one is final and always delegates without change. The wrapper
+ * keeps no state apart from the delegate reference.
+ *
+ * windowUpdate, ackSettings, data and synReply also tell the subclass about the call, through a
+ * protected method named after each of them. It runs only when the delegate has returned normally,
+ * so it can observe the call but not alter or stop it. An unchecked exception thrown from it
+ * reaches the caller even though the delegate has already taken the call.
  */
 package unnamed;
 
@@ -37,6 +42,14 @@
     @Override
     public final void windowUpdate(int streamId, long windowSizeIncrement) throws IOException {
         this.delegate.windowUpdate(streamId, windowSizeIncrement);
+        afterWindowUpdate(streamId, windowSizeIncrement);
+    }
+
+    /**
+     * Called once the delegate has taken a window update, with the values it was given. Does
+     * nothing by default.
+     */
+    protected void afterWindowUpdate(int streamId, long windowSizeIncrement) {
     }
 
     @Override
@@ -58,6 +71,14 @@
     @Override
     public final void ackSettings(FrameSettings settings) throws IOException {
         this.delegate.ackSettings(settings);
+        afterAckSettings(settings);
+    }
+
+    /**
+     * Called once the delegate has taken a settings acknowledgement, with the settings it was
+     * given. Does nothing by default.
+     */
+    protected void afterAckSettings(FrameSettings settings) {
     }
 
     @Override
@@ -73,10 +94,27 @@
     @Override
     public final void data(boolean outFinished, int streamId, ByteChunk source, int byteCount) throws IOException {
         this.delegate.data(outFinished, streamId, source, byteCount);
+        afterData(outFinished, streamId, byteCount);
+    }
+
+    /**
+     * Called once the delegate has taken a data call. The source is not passed on, because the
+     * delegate may have consumed it by now. Calls to dataBuffer are not reported here. Does
+     * nothing by default.
+     */
+    protected void afterData(boolean outFinished, int streamId, int byteCount) {
     }
 
     @Override
     public final void synReply(int streamId, List list, boolean outFinished) throws IOException {
         this.delegate.synReply(streamId, list, outFinished);
+        afterSynReply(streamId, outFinished);
+    }
+
+    /**
+     * Called once the delegate has taken a synReply call. The list is not passed on, because it
+     * belongs to the caller. Does nothing by default.
+     */
+    protected void afterSynReply(int streamId, boolean outFinished) {
     }
 }
